The anti-spam manager treats slot verdicts as an afterthought. Only the global request is protected against duplicates, so every validate call with a slot sends another request while one is still in flight. Worse, any slot reply clears the global in-flight flag. A slot reply that arrives before any global verdict is never saved to preferences at all, and slot entries older than an hour stay in memory and keep being rewritten.

Slot verdicts should be refreshed and stored as reliably as the global one, each slot independently, without affecting the global fetch.

Today `syncSecurityStrategy` sends its request when one of two things holds: the request is for a slot, or `requestingGbSpamInfoLocker.compareAndSet(false, true)` succeeds. Slot requests therefore have no gate at all. `validate(slotId)` calls `requestSecurityStrategyIfNeed` with the slot every time. `checkSlotAntiSpamExpired` keeps reporting expired until the reply has been applied on the main thread. So every call made during that window fires another identical HTTP request for the same slot.

The existing gate is also unsound. The `onResult` callback starts with `requestingGbSpamInfoLocker.set(false)` no matter which request produced the result, and the comment says so. A slot reply that lands while a global request is still in flight reopens the global gate, and the next `validate()` sends a second global request.

The flag is cleared before the verdict reaches the cache. The verdict is applied later through `ThreadUtils.runMain`. Between clearing and applying, `checkGlobalAntiSpamExpired` still sees the old or missing entry, the gate is open, and a duplicate goes out.

Persistence has its own gap. `setAntiSpamInfo` serialises both configs inside one try block, starting with `globalAntiSpamInfo.toConfig()`. When the first reply to arrive is a slot reply and no global verdict exists yet, that is a NullPointerException. The catch swallows it and both configs stay null, so nothing is written. The slot entry lives only in memory and is gone after the next process start, even though it was fresh. The map copy also takes every slot entry regardless of age. Entries older than an hour are useless to `validate(slotId)`, which treats them as missing, and useless to `initAntiSpamInfo`, which drops them at load. They are still kept and rewritten to preferences on every update.

One could simply stop clearing the global flag for slot results by testing `isGlobalInfo` in `onResult`. That fixes one symptom but leaves slots ungated and keeps the early-release window. Instead I give each in-flight request its own gate: the existing `AtomicBoolean` for the global verdict, and a `ConcurrentHashMap<String, Boolean>` keyed by `generateSlotKey(vendor, slotId)` for slots.

Two small helpers, `tryAcquireRequestGate` and `releaseRequestGate`, take a slot key that is null for the global request. The acquire and release sites then cannot disagree about which gate they touch. The slot gate uses `putIfAbsent(key, Boolean.TRUE) == null`. I declare the field as `ConcurrentHashMap` rather than `Map` so the call binds to the concurrent map's own atomic `putIfAbsent`, and not to the interface default, which newer platform levels add and which is not atomic anyway. A key set from `ConcurrentHashMap.newKeySet` would read slightly nicer, but it probably needs a newer platform level than this SDK targets, and the map form costs nothing.

`syncSecurityStrategy` computes a final `slotKey` once, null when `isGlobalInfo`, so the anonymous callback and the dispatch both use the same value. The dispatch condition becomes `tryAcquireRequestGate(slotKey)`. The global path keeps exactly its former behaviour of sending only when the flag flips from false to true. The slot path gains the same per-key guarantee.

The release moves to where the work actually ends. In `onResult` a local `posted` flag records whether a verdict was handed to `ThreadUtils.runMain`. If it was, the runnable calls `setAntiSpamInfo` and releases the gate in a finally block, after the cache holds the new entry. In every other case the callback releases the gate itself before returning. That covers a non-1 code, a state other than 0, and a JSON parse failure.

A gate that is never released would silence refreshes for that key for the rest of the process, so I also guard the send. If `NetUtils.asyncRequest` throws a RuntimeException, no result will arrive. The gate is released and the exception is rethrown. Rethrowing matters: today such an exception propagates up to `validate`, which logs it and returns true. Swallowing it here would let `validate` fall through to a cached answer instead. I assume `NetUtils` invokes the callback for every request it accepts. That is probably so, since the existing global flag already relies on it.

In `setAntiSpamInfo` the global config is now serialised only when `globalAntiSpamInfo` is not null, so a slot reply arriving first still gets its slot array written. The global preference is simply left alone in that case, which matches what is stored today. Before copying the map I walk `slotAntiSpamMap` with an entry iterator. Each entry with `Math.abs(now - syncTime) > SYNC_EXPIRED_TIME` is removed from the live map, and the rest go into the snapshot. Removal through the iterator is supported by ConcurrentHashMap, and it happens under the instance lock like the rest of that block.

Pruning does not change any answer. `validate(slotId)` already returns true for a missing or stale entry alike, and `checkSlotAntiSpamExpired` already treats both as expired. I use the same strict `>` as those checks, so an entry exactly one hour old survives in memory and in the write, just as those checks would still trust it; only the loader's `<` drops it. The doc comment on `setAntiSpamInfo` and the comments around the gate and dispatch are rewritten so none of them still claims slot fetches are ungated or that the flag is cleared on every result.

Take vendor "v1" with nothing cached, and two quick `validate("s9")` calls. Today the first call sends the global request and a slot request for "v1_s9". The second call's outer check is blocked for global but sends another "v1_s9" request, and its inner `validate()` passes no slot and so sends nothing new. That makes two slot requests. Whichever slot reply returns first also clears the global flag while the global reply is pending. With the new code, the "v1_s9" gate is taken by the first call, so exactly one slot request and one global request go out. The global flag stays set until the global verdict is in the cache.

Second case: the slot reply arrives first with code 0 and score 0. Today `setAntiSpamInfo("v1", "s9", false)` puts the entry in the map, then hits the NullPointerException on the null global entry, and no preference is written. With the new code `slotConfig` becomes a one-element array holding the "v1_s9" entry with enable false. It is written under "slot_anti_spam_config", and `globalConfig` stays null so the global key is untouched.

A test should pin down several things. Concurrent `validate(slotId)` calls for one key produce a single slot request, while different slots each get their own request. A slot result does not reopen the global gate. After a failed or code-1 result, the next call for that key can request again. A slot verdict applied with no global verdict is persisted. Slot entries past the hour are missing from the persisted array after the next update.

@@ -223,11 +223,38 @@
 
     /**
      * Set while a global request is in flight so that concurrent global fetches are not
-     * duplicated; slot fetches are not gated by it.
+     * duplicated; slot fetches are gated by requestingSlotKeys instead.
      */
     private AtomicBoolean requestingGbSpamInfoLocker = new AtomicBoolean();
+
+    /**
+     * Slot keys, as built by generateSlotKey, whose request is in flight; each slot is gated on
+     * its own so one slot never blocks another slot or the global fetch.
+     */
+    private final ConcurrentHashMap<String, Boolean> requestingSlotKeys = new ConcurrentHashMap<>();
+
+    /**
+     * A null slotKey means the global gate. Returns true when the caller now owns the gate.
+     */
+    private boolean tryAcquireRequestGate(String slotKey){
+        if(slotKey == null){
+            return requestingGbSpamInfoLocker.compareAndSet(false, true);
+        }
+        return requestingSlotKeys.putIfAbsent(slotKey, Boolean.TRUE) == null;
+    }
+
+    private void releaseRequestGate(String slotKey){
+        if(slotKey == null){
+            requestingGbSpamInfoLocker.set(false);
+        } else {
+            requestingSlotKeys.remove(slotKey);
+        }
+    }
+
     private void syncSecurityStrategy(String vendor, String slotId){
         final boolean isGlobalInfo = TextUtils.isEmpty(slotId);
+        // Null for the global request so both gate helpers pick the global flag.
+        final String slotKey = isGlobalInfo ? null : generateSlotKey(vendor, slotId);
         String url = buildUrl(vendor, slotId);
         if(!TextUtils.isEmpty(url)) {
             final HttpJobMsg jobMsg = new HttpJobMsg(url);
@@ -239,9 +266,9 @@
 
                 @Override
                 public void onResult(HttpJobMsg arg0, int code, String message) {
-                    // Cleared on every result, success or failure, including results of slot
-                    // requests.
-                    requestingGbSpamInfoLocker.set(false);
+                    // Only the gate taken for this request is released, on every result; when a
+                    // verdict is applied, release waits until it is in the cache.
+                    boolean posted = false;
                     if(code == 1){
                         try{
                             JSONObject jsonData = new JSONObject(message);
@@ -258,9 +285,14 @@
                                 ThreadUtils.runMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setAntiSpamInfo(vendor, slotId, score > 0);
+                                        try {
+                                            setAntiSpamInfo(vendor, slotId, score > 0);
+                                        } finally {
+                                            releaseRequestGate(slotKey);
+                                        }
                                     }
                                 });
+                                posted = true;
                             }
                         } catch (Exception e){
                             Logger.e(e.getMessage());
@@ -268,12 +300,21 @@
                     } else {
                         Logger.d(" [SM] request ( vendor : "+ vendor + " slotId : " + slotId + ") fail");
                     }
+                    if(!posted){
+                        releaseRequestGate(slotKey);
+                    }
                 }
             };
-            // Global requests go out only when compareAndSet flips the flag from false to true;
-            // slot requests always go out.
-            if(!isGlobalInfo || (isGlobalInfo && requestingGbSpamInfoLocker.compareAndSet(false, true))) {
-                NetUtils.asyncRequest(jobMsg);
+            // Each request goes out only when its own gate is free: the global flag for the
+            // global verdict, the slot key for a slot verdict.
+            if(tryAcquireRequestGate(slotKey)) {
+                try {
+                    NetUtils.asyncRequest(jobMsg);
+                } catch (RuntimeException e) {
+                    // No result will arrive, so the gate must not stay taken.
+                    releaseRequestGate(slotKey);
+                    throw e;
+                }
             }
         }
     }
@@ -284,7 +325,8 @@
 
     /**
      * Builds a fresh entry stamped with the current time, stores it, then persists the global
-     * entry and every slot entry.
+     * entry, if there is one, and every slot entry still within the hour; older slot entries are
+     * dropped from memory as well.
      */
     private void setAntiSpamInfo(String vendor, String slotId, boolean isEnable){
         if(TextUtils.isEmpty(vendor)){
@@ -301,12 +343,26 @@
                 } else {
                     slotAntiSpamMap.put(generateSlotKey(vendor, slotId), antiSpamInfo);
                 }
-                // Both configs are serialised inside the lock; any exception there leaves them
-                // null so nothing is written.
-                globalConfig = globalAntiSpamInfo.toConfig();
+                // Both configs are serialised inside the lock. The global entry may still be
+                // missing when a slot reply arrives first; the slot entries are then written
+                // on their own.
+                if (globalAntiSpamInfo != null) {
+                    globalConfig = globalAntiSpamInfo.toConfig();
+                }
+                // Entries older than an hour are treated as missing by validate and dropped at
+                // load, so they are pruned here instead of being kept and rewritten.
+                long now = System.currentTimeMillis();
                 // The map is copied before serialising so the JSON reflects one snapshot.
                 Map<String, AntiSpamInfo> slotAntiSpamMapCloneMap = new HashMap<>();
-                slotAntiSpamMapCloneMap.putAll(slotAntiSpamMap);
+                Iterator<Map.Entry<String, AntiSpamInfo>> entries = slotAntiSpamMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, AntiSpamInfo> entry = entries.next();
+                    if (Math.abs(now - entry.getValue().syncTime) > SYNC_EXPIRED_TIME) {
+                        entries.remove();
+                    } else {
+                        slotAntiSpamMapCloneMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 slotConfig = transformAntiSpamMapConfig(slotAntiSpamMapCloneMap);
             } catch (Exception e) {
                 // ignore
